Reading the analogue sound mode back does not agree with what was set. After choosing dual AB, the dual-mode getters report dual A, so the menu highlights the wrong entry. Broadcasts on raw modes 0 and 1, which the sound-mode getter treats as mono and stereo, are reported as dual A and dual B. Other non-dual modes leak their raw number. There is also no getter that returns the full 0–4 code accepted by setAtvSoundMode.

Reading should report each dual mode as the code that selects it, and say plainly when there is no dual mode. A getter for the full code should exist as well.

Today getAtvDualMode reads the raw MTS mode and runs it through a switch that maps raw 2, 4, 11 and 13 to 0, and raw 3 and 12 to 1. Any other raw value is returned untouched because the switch has no default. getAtvDualModeValue sits on top of that and turns any result above 1 into -1, so its only outputs are -1, 0, 1 and whatever negative raw value the channel manager might hand back. getAtvSoundMode is a separate switch that folds raw 0, 5 and 8 into 3 and raw 1–4, 6, 7 and 9–13 into 4.

The dual AB problem is a plain mismatch between writer and reader. The comment on setAtvDualMode says dual mode 2 writes raw 4 when the current mode is 2, 3 or 4, and raw 13 otherwise. The read switch puts 4 and 13 in the same case group as dual A, so a user who picks AB sees A when the menu is rebuilt. getAtvDualModeValue cannot rescue this: it never sees a 2, and even if it did, its "above 1" test would turn 2 into -1.

The second problem is quieter. Raw 0 and raw 1 are not in the dual switch, so they come back as 0 and 1. Those are exactly ATV_AUDIO_DUAL_A and ATV_AUDIO_DUAL_B, and getAtvDualModeValue passes both through because they are not above 1. The same class's getAtvSoundMode calls raw 0 mono and raw 1 stereo, so the class contradicts itself about the same broadcast. Raw 5 through 10 leak as their raw numbers from getAtvDualMode, which means nothing in terms of the ATV_AUDIO constants.

The third gap is that setAtvSoundMode accepts 0–4, dual codes included, but getAtvSoundMode only ever answers 3 or 4 for raw 0–13. A caller that sets dual B through setAtvSoundMode gets "stereo" back and has no single getter that mirrors the setter.

I want one table from raw MTS mode to this class's code, with every reader going through it. Patching each switch in place would leave the raw-mode knowledge spread over three switches that already disagree about what raw 4 is. A single private conversion method lets the reader be checked against the setters in one spot. The table is derived entirely from the existing switches and setter comments. Raw 2 and 11 become dual A, 3 and 12 dual B, and 4 and 13 dual AB. Raw 0, 5 and 8 are mono, as getAtvSoundMode already says. What is left of getAtvSoundMode's stereo set once the dual modes are taken out (1, 6, 7, 9 and 10) is stereo. Anything else maps to "none".

For "none" I use -1 and give it a name, ATV_AUDIO_NONE, next to the other ATV_AUDIO constants. -1 is already the value getAtvDualModeValue uses for "not a dual mode", so callers of that method see nothing new in kind. It also cannot collide with any of the codes 0–4.

Raw 11 needs a decision. The stereo branch of setAtvSoundMode writes 11 when the current raw mode is 11–13, and setAtvDualMode writes 11 for dual A in that same family. One raw value therefore stands for both. The existing dual switch already reads 11 as dual A, and I keep that in the table. As a result, stereo chosen in that family reads back as dual A from the full-code getter, while getAtvSoundMode still says stereo. I document that on the table and beside the stereo branch rather than inventing a distinction the hardware value does not carry.

getAtvDualMode becomes "convert, then return the code if it is 0, 1 or 2, else ATV_AUDIO_NONE". With the table in place, getAtvDualModeValue has nothing left to filter, and its old "above 1" rule would now wrongly hide AB. It simply returns getAtvDualMode. I keep it as a public method because other code probably still calls it by name.

I considered making getAtvSoundMode itself return 0–4, since that would be the most direct mirror of setAtvSoundMode. The constants comment, though, promises that it returns only 3 or 4 for raw 0–13. Existing screens that test for 3 or 4 would probably misbehave on a 0, 1 or 2. So getAtvSoundMode keeps its contract, and the full code goes into a new getAtvAudioMode that returns the table result directly. getAtvSoundMode is still rewritten through the table so the two cannot drift. A none result returns the raw value unchanged, as before, mono returns 3, and every other code, dual or stereo, returns 4. For raw 0–13 that reproduces the old switch exactly, and values outside 0–13 still come back as they were.

Two examples show the difference. With raw mode 13, getAtvDualMode and getAtvDualModeValue both give 0 today, and getAtvSoundMode gives 4. Afterwards the first two give 2, getAtvSoundMode still gives 4, and getAtvAudioMode gives 2. With raw mode 0, getAtvDualMode and getAtvDualModeValue give 0 (dual A) today and getAtvSoundMode gives 3. Afterwards the dual getters give -1, getAtvSoundMode still gives 3, and getAtvAudioMode gives 3. Raw 10 goes from 10 and -1 to -1 and -1. A raw value of 20 goes from 20 to -1 in getAtvDualMode, while getAtvSoundMode still returns 20 and getAtvAudioMode returns -1.

The setters do not change at all; the writes in setAtvDualMode and setAtvSoundMode are the ground truth the table is built to match. I extend the setAtvDualMode comment to state that each value it writes reads back through getAtvDualMode as the mode passed in. That is true with the new table for all six writes: 2 and 11 give 0, 3 and 12 give 1, and 4 and 13 give 2. The constants comment is rewritten because its sentence about getAtvDualMode returning "0 or 1 for the modes it recognises" would become false. It now names all three getters. The comment on the stereo branch of setAtvSoundMode gains the note about raw 11.

The caller-visible changes are limited to the two dual getters, plus the new constant and the new getter. getAtvDualMode now returns 2 for raw 4 and 13, where it used to return 0, and -1 for every non-dual raw value, where it used to return the raw number. getAtvDualModeValue returns 2 for AB instead of 0, and -1 for raw 0 and 1 instead of 0 and 1. getAtvSoundMode is unchanged for every input, and the DTV audio-track half of the class is untouched.

A test should stub the ATV channel manager so it returns each raw mode from 0 to 13, plus one value outside that range such as 20. It should pin the results of getAtvDualMode, getAtvDualModeValue, getAtvSoundMode and getAtvAudioMode for each, especially 4, 13, 0, 1 and 11. A second test should back the stub with a stored value so set and get interact. It should start from raw 2 and from raw 12, call setAtvDualMode with 0, 1 and 2, and check that getAtvDualMode returns the same code each time. It should also cover setAtvSoundMode(3) from raw 7, 9 and 0, checking that getAtvAudioMode reports mono in each case.

@@ -27,15 +27,21 @@
 public class TpvTvAudioMgr {
 
   /**
-   * getAtvSoundMode returns only 3 or 4 for raw MTS modes 0–13, and getAtvDualMode returns 0 or 1
-   * for the modes it recognises; the numeric order differs from the declaration order here, since
-   * B is 1 and AB is 2.
+   * getAtvSoundMode returns only 3 or 4 for raw MTS modes 0–13, getAtvDualMode returns 0, 1 or 2
+   * for the dual raw modes and ATV_AUDIO_NONE for every other raw mode, and getAtvAudioMode
+   * returns the full code 0–4 that setAtvSoundMode accepts. The numeric order differs from the
+   * declaration order here, since B is 1 and AB is 2.
    */
   public static final int ATV_AUDIO_DUAL_A = 0;
   public static final int ATV_AUDIO_DUAL_AB = 2;
   public static final int ATV_AUDIO_DUAL_B = 1;
   public static final int ATV_AUDIO_MONO = 3;
   public static final int ATV_AUDIO_STEREO = 4;
+  /**
+   * Returned by getAtvDualMode, getAtvDualModeValue and getAtvAudioMode when the raw MTS mode has
+   * no matching code.
+   */
+  public static final int ATV_AUDIO_NONE = -1;
 
   /**
    * Audio components of the channel seen by the last initDTV call, in player order; null until
@@ -281,9 +287,50 @@
   }
 
   /**
+   * Converts a raw MTS mode into this class's code. Raw 2 and 11 give ATV_AUDIO_DUAL_A, 3 and 12
+   * give ATV_AUDIO_DUAL_B, 4 and 13 give ATV_AUDIO_DUAL_AB, 0, 5 and 8 give ATV_AUDIO_MONO, and
+   * 1, 6, 7, 9 and 10 give ATV_AUDIO_STEREO; any other raw value gives ATV_AUDIO_NONE. Raw 11 is
+   * also what setAtvSoundMode writes for stereo in the 11–13 family, so it reads back as dual A.
+   */
+  private static int mtsModeToAtvAudio(int mtsMode) {
+    switch (mtsMode) {
+      case 2:
+      case 11:
+        return ATV_AUDIO_DUAL_A;
+      case 3:
+      case 12:
+        return ATV_AUDIO_DUAL_B;
+      case 4:
+      case 13:
+        return ATV_AUDIO_DUAL_AB;
+      case 0:
+      case 5:
+      case 8:
+        return ATV_AUDIO_MONO;
+      case 1:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+        return ATV_AUDIO_STEREO;
+      default:
+        return ATV_AUDIO_NONE;
+    }
+  }
+
+  /**
+   * True for the codes 0–2 that name a dual sound mode.
+   */
+  private static boolean isAtvDualCode(int code) {
+    return (code == ATV_AUDIO_DUAL_A) || (code == ATV_AUDIO_DUAL_B)
+        || (code == ATV_AUDIO_DUAL_AB);
+  }
+
+  /**
    * The current raw MTS mode picks the family that is written. When the current mode is 2, 3 or 4,
    * modes 0, 1 and 2 write 2, 3 and 4; any other current mode makes them write 11, 12 and 13. A
-   * mode outside 0–2 writes nothing. For example, current 12 with mode 0 writes 11.
+   * mode outside 0–2 writes nothing. For example, current 12 with mode 0 writes 11. Each value
+   * written here reads back through getAtvDualMode as the mode passed in.
    */
   public void setAtvDualMode(int mode) {
     int mtsMode = getAtvChannelManager().getMtsMode();
@@ -320,40 +367,24 @@
   }
 
   /**
-   * Passes through results of 1 or less and turns anything above 1 into -1. For example, raw MTS
-   * mode 10 is returned unchanged by getAtvDualMode and becomes -1 here.
+   * Same result as getAtvDualMode: 0, 1 or 2 for a dual raw MTS mode and ATV_AUDIO_NONE (-1) for
+   * any other. For example, raw MTS mode 13 gives 2 and raw mode 10 gives -1.
    */
   public int getAtvDualModeValue() {
-    int ret = getAtvDualMode();
-    if (ret > 1) {
-      return -1;
-    }
-    return ret;
-  }
-
-  /**
-   * Raw modes 2, 4, 11 and 13 map to 0, and 3 and 12 map to 1; any other raw value is returned
-   * unchanged. Dual mode 2, written as 4 or 13, therefore reads back as 0, not 2.
+    return getAtvDualMode();
+  }
+
+  /**
+   * Raw modes 2 and 11 map to 0, 3 and 12 map to 1, and 4 and 13 map to 2, so each dual mode
+   * written by setAtvDualMode reads back as the same code. Every other raw value, including the
+   * mono and stereo modes 0 and 1, gives ATV_AUDIO_NONE instead of being returned unchanged.
    */
   public int getAtvDualMode() {
-    int mtsMode = getAtvChannelManager().getMtsMode();
-    switch (mtsMode) {
-      case 2:
-      case 4:
-        mtsMode = 0;
-        break;
-      case 3:
-        mtsMode = 1;
-        break;
-      case 11:
-      case 13:
-        mtsMode = 0;
-        break;
-      case 12:
-        mtsMode = 1;
-        break;
-    }
-    return mtsMode;
+    int code = mtsModeToAtvAudio(getAtvChannelManager().getMtsMode());
+    if (isAtvDualCode(code)) {
+      return code;
+    }
+    return ATV_AUDIO_NONE;
   }
 
   public boolean isAtvNicamSound() {
@@ -395,29 +426,28 @@
 
   /**
    * Reduces the raw MTS mode to two codes: 0, 5 and 8 give 3 (mono), and 1–4, 6, 7 and 9–13 give 4
-   * (stereo). Any value outside 0–13 is returned unchanged.
+   * (stereo), so the dual modes count as stereo here. Any value outside 0–13 is returned
+   * unchanged. getAtvAudioMode keeps the dual codes apart.
    */
   public int getAtvSoundMode() {
     int ret = getAtvChannelManager().getMtsMode();
-    switch (ret) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 6:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        return 4;
-      case 0:
-      case 5:
-      case 8:
-        return 3;
-    }
-    return ret;
+    int code = mtsModeToAtvAudio(ret);
+    if (code == ATV_AUDIO_NONE) {
+      return ret;
+    }
+    if (code == ATV_AUDIO_MONO) {
+      return ATV_AUDIO_MONO;
+    }
+    return ATV_AUDIO_STEREO;
+  }
+
+  /**
+   * Reports the current sound mode as the same code 0–4 that setAtvSoundMode accepts, or
+   * ATV_AUDIO_NONE when the raw MTS mode is outside 0–13. For example, raw 13 gives 2 (dual AB),
+   * raw 8 gives 3 and raw 9 gives 4.
+   */
+  public int getAtvAudioMode() {
+    return mtsModeToAtvAudio(getAtvChannelManager().getMtsMode());
   }
 
   /**
@@ -460,7 +490,8 @@
           }
         } else if (soundmode == 4) {
           // Stereo writes 11 when the current raw mode is 11–13, keeps 9 as 9, and writes 10 for
-          // any other mode. For example, current 12 gives 11 and current 0 gives 10.
+          // any other mode. For example, current 12 gives 11 and current 0 gives 10. Raw 11 is
+          // shared with dual A, so getAtvAudioMode then reports 0 while getAtvSoundMode reports 4.
           if ((mtsMode == 11) || (mtsMode == 12) || (mtsMode == 13)) {
             getAtvChannelManager().setMtsMode(11);
           } else if (mtsMode == 9) {
